The banner is described as a looping carousel, but it doesn't behave like one. Timed paging runs from the first image to the last and then slides all the way back over every image to reach the first one again. A user swiping backwards from the first image, or forwards from the last, simply hits a wall. The banner should cycle endlessly in both directions, for manual swipes and for the timer alike. The dot indicator and the index passed to the click listener must still name the real image, from 0 to one less than the number of images passed in.

Today setImage builds exactly one SimpleDraweeView per entry and hands them to BannerAdapter, whose getCount is imageViews.size(). The pager therefore has a hard first page and a hard last page. The only thing resembling a loop is nextPage: it computes getCurrentItem() + 1 and resets it to 0 once imageViews.size() <= position, then calls setCurrentItem(position). With three images on page 2, that becomes setCurrentItem(0). ViewPager animates this as a smooth scroll across the whole distance, so the user sees the banner sweep back over page 1 to page 0. Manual swiping has no wrap at all. From page 0 there is nothing to the left, and from the last page nothing to the right.

The cause is structural. The adapter only knows the real pages, so there is no neighbouring page to scroll into at either end. A seamless loop needs the pager to actually have something beyond each edge.

Two approaches suggest themselves. The first is a huge virtual count, such as Integer.MAX_VALUE, with position modulo size. That does not fit this adapter, because it serves prebuilt views and returns the view itself as the page object. With two images and the default offscreen limit of one, positions p-1 and p+1 would map to the same ImageView, and adding a view that already has a parent throws. It would also need the views to be created per position, which is a bigger rewrite than the problem needs.

The second approach is the classic pair of edge copies. The pager gets pageCount + 2 pages laid out as [copy of last, entry 0, …, entry n-1, copy of first]. Each copy is its own SimpleDraweeView, so no view ever has two parents. Whenever the scroll state returns to idle on page 0 or page pageCount + 1, the pager jumps without animation to the real page the copy duplicates. I prefer this approach. The adapter stays exactly as it is, since getCount is still imageViews.size() and instantiateItem and destroyItem still index into the list. Only the list grows.

The cheapest way to build the copies is to reuse the existing construction loop. I leave the network-versus-resource branch untouched. Instead I build a list of page IDs from imageList, with the last ID inserted at the front and the first ID appended, and loop over that list. Each copy then goes through the same URI or resource logic and gets the same click listener. For this to work, pageCount has to be known before the loop, so its assignment moves up to the top of setImage.

Looping only makes sense with at least two images. With a single image, two copies would let the user swipe back and forth between three identical pages, and a jump on every settle would be pointless. So I gate everything on a small isLooping check, pageCount > 1. When it is false the page list is just imageList, and the layout is what it is today.

Everything that reports a position to the outside has to translate pager positions back to entry indexes. A helper toRealPosition returns its input unchanged when not looping. Otherwise it maps page 0 to pageCount - 1, page pageCount + 1 to 0, and every page in between to position - 1. onPageSelected passes the mapped index to setButton, so the dot belongs to the entry shown, including while a copy is on screen. onClick passes the mapped index to the listener. The dot loop still creates pageCount dots, one per real entry, and its comment has to stop saying that a dot's index equals its page index.

The jump itself lives in a helper called when onPageScrollStateChanged reports SCROLL_STATE_IDLE. It checks the current item. On page 0 it calls setCurrentItem(pageCount, false), and on page pageCount + 1 it calls setCurrentItem(1, false). The non-smooth call fires onPageSelected again for the target page. That maps to the same entry, so the dot does not flicker. SimpleOnPageChangeListener already provides onPageScrollStateChanged, so I just override it next to onPageSelected.

The initial position changes too. With looping the first real entry sits at page 1, so setImage calls setCurrentItem(1, false) in that case and 0 otherwise. It passes false explicitly so nothing animates in from the copy. setButton(0) stays, because the first entry is still entry 0.

nextPage becomes simpler. When not looping there is at most one page. The old code would compute position 0 and call setCurrentItem(0), which is a no-op there. It is also a no-op before setImage, because ViewPager ignores setCurrentItem without an adapter. So an early return keeps the behaviour identical. When looping, it first settles onto a real page in case the timer fires while the pager still rests on a copy. That can happen if a jump has not run yet, for instance while the user is holding the pager. Then it calls setCurrentItem(getCurrentItem() + 1) with the default smooth scroll. Going past the last real page lands on the copy of the first, and the idle callback carries it back to page 1. Without the settle step, a timer firing on page pageCount + 1 would ask for a page past the end, and ViewPager would clamp it and stall.

Take three images as an example. Under the present lines, auto-scroll walks pages 0, 1, 2, and then nextPage computes 3, sees 3 <= 3 is true, sets position to 0 and slides back across page 1. Under the new lines the pager holds pages 0 to 4, with entry 0 at page 1 and entry 2 at page 3. From page 3 nextPage scrolls forward to page 4, which shows entry 0's copy. The dot for entry 0 lights as the page is selected, and once idle the pager snaps to page 1. To the user, entry 2 is followed by entry 0 sliding in from the right.

Now a backward swipe from the first image with the same three images. Today the pager sits on page 0 and the swipe bounces. With the change the pager starts on page 1. A swipe to the right reveals page 0, the copy of entry 2, and toRealPosition(0) returns 2, so the third dot lights. On idle the pager jumps to page 3, where the real entry 2 lives. A tap there reports 2 to onBannerClick, just as a tap on the copy would have.

For two images the layout is [B, A, B, A] with four distinct views, so the offscreen pages never share an ImageView. This case is exactly where the modulo approach would have broken. For one image nothing changes. For an empty list setImage still ends in setButton(0) on a group without children, which is today's behaviour and outside this task. The page-change listener is still added once per setImage call, and the class comment already says setImage must be called once.

Callers keep getting what they get today. The listener still receives indexes from 0 to the number of images minus one, and setImage, setOnBannerListener and startAutoScroll keep their signatures. The header comment, the nextPage comment, the dot comment and the onClick comment all describe page positions that no longer match, so they need rewriting. I also document on the listener interface that the position is an entry index. A test should check the following with three images. The adapter count is 5. The initial item is 1. nextPage from page 3 followed by an idle state ends on page 1 with dot 0 checked. An idle state on page 0 moves to page 3. A click while on either copy reports the entry it duplicates. With a single image nextPage leaves the item at 0 and the adapter count at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of banner images with a radio-button indicator, and can advance one page per
- * interval. setImage must be called once after construction. It builds one view per entry,
- * installs an adapter that serves those same views, and adds one indicator dot per page. Selecting
- * a page then checks its dot. Once started, the auto-scroll task runs on the handler until the
- * view is detached, and a tap on any image reports the pager's current position to the registered
- * listener.
+ * interval. setImage must be called once after construction. It builds one view per entry and,
+ * when there is more than one entry, an extra copy of the last entry in front and of the first
+ * entry at the end, installs an adapter that serves those views, and adds one indicator dot per
+ * entry. Whenever the pager comes to rest on one of the copies it jumps without animation to the
+ * real page it duplicates, so paging runs on endlessly in both directions. Selecting a page then
+ * checks the dot of the entry it shows. Once started, the auto-scroll task runs on the handler
+ * until the view is detached, and a tap on any image reports the index of the entry shown to the
+ * registered listener.
  */
 package com.pt.wkar.widget;
 
@@ -43,6 +46,10 @@
     private RadioGroup indicator;
     private LayoutInflater inflater;
     private int radioSize;
+    /**
+     * Number of real entries passed to setImage. With more than one, the pager holds
+     * pageCount + 2 pages, because of the two edge copies, and entry i sits at page i + 1.
+     */
     private int pageCount;
     /**
      * Static, so a setInterval call changes the delay, in milliseconds, for every BannerPager in
@@ -96,8 +103,17 @@
     public void setImage(ArrayList<Integer> imageList) {
         
         
-        for (int i = 0; i < imageList.size(); i++) {
-            Integer imageID = imageList.get(i);
+        pageCount = imageList.size();
+        // With more than one entry the real pages are wrapped in copies of the last and first
+        // entry, so with 3 entries the pages show [2, 0, 1, 2, 0]. Each copy is a view of its
+        // own, because one view cannot sit in the pager twice.
+        ArrayList<Integer> pageIds = new ArrayList<Integer>(imageList);
+        if (isLooping()) {
+            pageIds.add(0, imageList.get(pageCount - 1));
+            pageIds.add(imageList.get(0));
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            Integer imageID = pageIds.get(i);
             SimpleDraweeView iv = new SimpleDraweeView(context);
             iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,13 +144,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                setButton(position);
+                // A copy lights the dot of the entry it duplicates.
+                setButton(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump off an edge copy only once the scroll has settled, so the switch to the
+                // identical real page cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
 
-        // One dot per entry, each 15 dp square (radioSize), so a dot's index equals its page
-        // index.
-        pageCount = imageList.size();
+        // One dot per real entry, each 15 dp square (radioSize), so a dot's index equals the
+        // index of the entry it stands for; the edge copies get no dot of their own.
         for (int i = 0; i < pageCount; i++) {
             RadioButton radio = new RadioButton(context);
             radio.setLayoutParams(new RadioGroup.LayoutParams(radioSize, radioSize));
@@ -143,7 +168,8 @@
             indicator.addView(radio);
         }
 
-        pager.setCurrentItem(0);
+        // When looping, entry 0 sits at page 1, right after the copy of the last entry.
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         setButton(0);
     }
 
@@ -154,6 +180,46 @@
     private void setButton(int position) {
         RadioButton radio = (RadioButton) indicator.getChildAt(position);
         radio.setChecked(true);
+    }
+
+    /**
+     * Looping needs at least two entries; a single image is shown alone without edge copies.
+     */
+    private boolean isLooping() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows. With 3 entries, page 0 (copy of
+     * the last) gives 2, pages 1 to 3 give 0 to 2, and page 4 (copy of the first) gives 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        if (pagerPosition <= 0) {
+            return pageCount - 1;
+        }
+        if (pagerPosition > pageCount) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * If the pager rests on an edge copy, moves it without animation to the real page showing the
+     * same entry: page 0 goes to page pageCount, page pageCount + 1 goes to page 1.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(pageCount, false);
+        } else if (current == pageCount + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void initView() {
@@ -170,15 +236,18 @@
     }
 
     /**
-     * Past the last page this wraps to the first: with 3 images and page 2 showing, position 3 is
-     * not below 3, so it becomes 0.
+     * Always scrolls forward by one page. With 3 images and entry 2 showing at page 3, it scrolls
+     * to page 4, the copy of entry 0, and once the scroll settles the pager jumps to page 1, so the
+     * banner keeps moving forward instead of sliding back over every page. With fewer than two
+     * images there is nothing to turn to.
      */
     public void nextPage() {
-        int position = pager.getCurrentItem() + 1;
-        if (imageViews.size() <= position) {
-            position = 0;
-        }
-        pager.setCurrentItem(position);
+        if (!isLooping()) {
+            return;
+        }
+        // The pager may still rest on a copy if it has not settled yet; start from the real page.
+        settleOnRealPage();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     /**
@@ -213,14 +282,19 @@
     @Override
     public void onClick(View v) {
         // Every image shares this handler, so the index comes from the pager's current item, not
-        // from v.
-        int position = pager.getCurrentItem();
+        // from v. It is mapped back to the entry index, so a tap on an edge copy reports the entry
+        // that copy duplicates.
+        int position = toRealPosition(pager.getCurrentItem());
         listener.onBannerClick(position);
     }
 
     // 点图片接口回调
     public interface BannerClickListener {
 
+        /**
+         * position is the index of the tapped entry in the list given to setImage, from 0 to one
+         * less than its size.
+         */
         public void onBannerClick(int position);
     }
 
